The match-popup coverage only proves that a second identical match push is suppressed right after the first one. Nothing checks that the suppression ends. An app that never showed a match popup again would still pass. Add a case showing that the same push brings the popup back once just over two minutes have passed since the first one.

The test aMatchPushShowsNearbyStationsForTenSecondsAndNoSecondWithinTwoMinutes sends a type-9 push with MATCH. It waits for the popup's stationList to hold three entries, then checks the popup after nine seconds and gone after ten. It sends the same push again at once and asserts that matchWindow finds nothing. That final assert only shows the second push is suppressed inside the window. A rule that blocks every later match push for good, or that starts its two minutes from the wrong moment, would pass just as well. The "two minutes" in the test name is a limit nothing checks.

What is needed is a second case that repeats the push after the window has run out and expects the popup again. Showing "the popup is up and has loaded its stations" takes three steps in the existing test: push, read the RecyclerView from matchWindow, wait for three items. Both tests need those steps, so I am moving them into a private helper, matchPopup, that returns the popup. The existing test starts with that helper and keeps its nine-second, ten-second and second-push checks. The helper also asserts that matchWindow returned something before it looks up stationList. That makes a missing popup a clear test failure instead of a NullPointerException when stationList is looked up. Nothing is loosened.

For the new case I use a fresh mobile, 13900000709. The numbers up to 708 are taken in this class, and 711 is used by the train-route view-model test through signedIn. The new test calls matchPopup, idles the main looper ten seconds, and asserts the first popup is gone, as the existing test expects. It then idles 111 more seconds and calls matchPopup again.

Timings for one push followed by a repeat: under the existing lines, a repeat at about 0 s shows nothing, and no case looks past that. Under the new lines, the same repeat at 10 + 111 = 121 s of looper time after the first push must show a popup with three stations. I stay one second past two minutes on purpose. Whether the app compares with "<" or "<=" at exactly 120 s is a detail this test should not pin.

This depends on the app measuring the two minutes with a clock that Robolectric moves along with the looper. That is probably true, because Robolectric shadows SystemClock and System.currentTimeMillis for app code, and the ten-second auto-close in the existing test already depends on looper time. The tests run the shell on its default MainFragment, so both pushes arrive in the same state and only elapsed time differs. No helper other tests call changes signature; signedIn, call and push stay as they are.

@@ -205,6 +205,17 @@
         }
     }
 
+    /** Sends a type-9 match push and waits until its popup lists the three nearby stations. */
+    private MatchPushLayout matchPopup(MainActivity main) throws Exception {
+        push("messageHandler", 9, MATCH);
+        MatchPushLayout popup = matchWindow(main);
+        assertTrue("no match popup after a type-9 push", popup != null);
+        RecyclerView stations = popup.findViewById(R.id.stationList);
+        // Waits for the popup's station list to reach exactly three entries.
+        TestSupport.await(() -> stations.getAdapter() != null && stations.getAdapter().getItemCount() == 3);
+        return popup;
+    }
+
     private static MatchPushLayout matchWindow(MainActivity main) {
         // The match popup is found among the views the shadow window manager holds, not among
         // dialogs. null means no popup is up.
@@ -261,10 +272,7 @@
     @Test
     public void aMatchPushShowsNearbyStationsForTenSecondsAndNoSecondWithinTwoMinutes() throws Exception {
         MainActivity main = start("13900000703");
-        push("messageHandler", 9, MATCH);
-        RecyclerView stations = matchWindow(main).findViewById(R.id.stationList);
-        // Waits for the popup's station list to reach exactly three entries.
-        TestSupport.await(() -> stations.getAdapter() != null && stations.getAdapter().getItemCount() == 3);
+        matchPopup(main);
 
         // After nine seconds the popup is still up, with its button text beginning "即刻匹配 ". One
         // more second, ten in all, and it is gone.
@@ -276,6 +284,19 @@
         // popup.
         push("messageHandler", 9, MATCH);
         assertNull(matchWindow(main));
+    }
+
+    @Test
+    public void aMatchPushShowsAgainOnceTwoMinutesHavePassed() throws Exception {
+        MainActivity main = start("13900000709");
+        matchPopup(main);
+        // The first popup closes by itself after ten seconds.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull(matchWindow(main));
+        // 111 more seconds put the repeat just past two minutes after the first push, so the same
+        // push must bring the popup and its stations back.
+        ShadowLooper.idleMainLooper(111, TimeUnit.SECONDS);
+        matchPopup(main);
     }
 
     @Test
